Building an event string reassembles and reserializes the app, device, network and location groups for every logged event, although their values only change when they are read again through a refresh or a network re-read. On a busy screen this is repeated allocation and escaping for identical text. Make event building pay only for what is particular to each event. The resulting string must keep the same keys, values and order, including before the first refresh and when filling stops early, and a refresh or network re-read must show in the next event. Existing callers stay untouched.

buildEventJson runs once for every logged event; Logger calls it with the log id, time, type and resource entries and takes a string back. Everything it does is therefore multiplied by the number of events, and most of what it does today has nothing to do with the event in hand.

Counting the work for a call with a null spmList, the present code creates ten JSONObject instances: the outer one, then buried_point, identifier, time, app, device, network, location, session and custom. Four of those, app, device, network and location, take 23 puts between them, six, eight, two and seven. The final toString then walks all of it again and escapes each string value.

The values behind those four groups are plain fields. They are assigned when the app, device, network and location values are read, not while an event is built. Between two such reads the four groups serialize to exactly the same characters, so the repeated puts and escaping produce nothing new. That is the waste I want to remove.

The groups that do vary are small. buried_point comes from the arguments, time carries client_ts, identifier reads the user id from TKLog, session reads Session.sessionId, and custom holds the caller's content. I keep building these per call. The user id in particular must stay a fresh read, because a login change has to show without a refresh.

My first thought is to hold on to four JSONObject instances and put them into each event. That saves the puts but not the serialization, which walks every key again. It also leaves mutable objects shared between whichever threads log. Strings avoid both: they are immutable, and the escaping is done once. So I keep finished text per group in volatile fields and splice it into a StringBuilder.

Once the text is spliced, the outer JSONObject has no purpose. JSONObject has no way to embed raw JSON, since a string put into it would be quoted and escaped. Writing the outer object by hand is simple enough, because its names are fixed keys that need no escaping. A small helper writes the comma when something is already there, then the quoted name, the colon and the group text. Each varying group still goes through JSONObject, so caller content is escaped by the same library code as before.

Keeping the texts current is the part that can go wrong. Each method that assigns a group's fields has to prepare that group's text as its last step: initAppInfo, initDeviceInfo, resetLocation and initNetworkInfo. The last matters most, because it is public and can run without a full refresh. If only the refresh prepared the texts, a network re-read on its own would leave events with the old network_type. Doing it next to the assignments covers both routes.

There is also the time before any refresh. Today an event built then carries whatever the fields start with, and null strings simply disappear because put with a null value removes the key. If the texts started as null, the splice would write the word null in place of a group. The constructor therefore prepares all four from the starting values, and early events look as they do now.

For app, device and network I use appJson, deviceJson and networkJson rather than writing the same puts again. I have to check that they put the same keys in the same order as the inline code, as the output depends on it. WebBridgeHandlerRegistry also puts the results of these methods into its own parameters. That is another reason to keep only text privately and let those methods go on handing out their own objects.

Location is the exception. The event version puts the stored country, province, city, county and street, so null names are absent, whereas locationJson writes empty strings for them. After resetLocation the names are null and both coordinates are zero, so the present event group holds just latitude and longitude. With locationJson it would gain five empty entries, which whoever reads the events might treat differently. So the location text is built from its own puts, taken over as they stand, and a comment records why.

Early stops need the same care. Today an exception ends the filling, and whatever has been put so far is still serialized. Take an spmList of length 1 whose only element is null: putSpmInfo probably throws when it uses the entry, so the present result holds buried_point through location and lacks resource_position, session and custom. In the new code every group's text is complete before the helper is called, so the same input stops at the same point, and the closing brace after the catch leaves valid JSON with the same seven groups. If the very first group failed, the result would be an empty object both ways.

For an ordinary call, say logtype 3 with a null spmList and event_content "tap", the old and new strings read the same: buried_point first, custom with event_content "tap" last, and no resource_position. What differs is the cost. The new code creates five JSONObject instances instead of ten and does none of the 23 puts for the constant groups. With a one-entry spmList the counts are six against eleven. The price is four retained strings and a little work at each refresh.

One thing changes slightly under concurrency. Today an event built while another thread is refreshing can mix old and new fields within one group. With prepared text, a group switches from old to new as a whole, although two groups in one event may still come from either side of the refresh. I consider that an improvement, and the volatile fields make the new text visible to logging threads promptly, so no lock is needed on the event path.

A test should compare the full string for fixed arguments with what the present code gives, both before a refresh and after one. It should call initNetworkInfo alone after the network type changes and expect the new value in the next event, and check that null place names stay absent from location. The single null entry case should be pinned too, by parsing the result and checking which groups are there. Finally, a user id changed between two events without a refresh should appear in the second.

@@ -73,7 +73,53 @@
     private boolean isTest = false;
     private String opUser = "";
 
+    /**
+     * Finished JSON text of the event groups whose values change only when they are read again.
+     * Strings are immutable, so any logging thread can splice them in as they are. A method that
+     * assigns fields of a group must prepare that group's text afterwards.
+     */
+    private volatile String appText;
+    private volatile String deviceText;
+    private volatile String networkText;
+    private volatile String locationText;
+
     private LogBuriedSchema() {
+        // An event may be built before the first refresh, so the texts start from the defaults.
+        prepareAppText();
+        prepareDeviceText();
+        prepareNetworkText();
+        prepareLocationText();
+    }
+
+    private void prepareAppText() {
+        appText = String.valueOf(appJson());
+    }
+
+    private void prepareDeviceText() {
+        deviceText = String.valueOf(deviceJson());
+    }
+
+    private void prepareNetworkText() {
+        networkText = String.valueOf(networkJson());
+    }
+
+    /**
+     * Events carry the stored place names, and put leaves a name out while it is null.
+     * locationJson writes empty strings instead, so it cannot be used here.
+     */
+    private void prepareLocationText() {
+        JSONObject jsLocation = new JSONObject();
+        try {
+            jsLocation.put("country", country);
+            jsLocation.put("province", province);
+            jsLocation.put("city", city);
+            jsLocation.put("county", county);
+            jsLocation.put("street", street);
+            jsLocation.put("latitude", latitude);
+            jsLocation.put("longitude", longitude);
+        } catch (Exception e) {
+        }
+        locationText = jsLocation.toString();
     }
 
     /**
@@ -107,6 +153,7 @@
         } else {
             product = TKLog.getAppSrc();
         }
+        prepareAppText();
     }
 
     private void initDeviceInfo() {
@@ -117,6 +164,7 @@
         imei = TKLog.getPhoneDeviceID();
         imsi = TKLog.getImsi();
         scale = PlatformUtil.getResolution(context);
+        prepareDeviceText();
     }
 
     private void initDeviceId() {
@@ -134,6 +182,7 @@
         // Clears the place names to null and sets both coordinates to 0.0, so after a refresh
         // events carry numeric coordinates even with no known place.
         longitude = latitude = 0.0;
+        prepareLocationText();
     }
 
     private void initBaseInfo() {
@@ -267,67 +316,50 @@
     }
 
     /**
-     * Every group is rebuilt from the current fields on each call. The user id is read fresh from
-     * TKLog, so a login change shows up without a refresh. Any exception stops the filling, and
-     * the partly built object is still serialized, so the result is a string in every case.
+     * Adds one group to the event text, which already holds the opening brace. The name is one of
+     * the fixed keys used below and needs no escaping; groupText must be complete JSON.
+     */
+    private static void appendGroup(StringBuilder eventText, String name, String groupText) {
+        if (eventText.length() > 1) {
+            eventText.append(',');
+        }
+        eventText.append('"').append(name).append("\":").append(groupText);
+    }
+
+    /**
+     * Only the groups that differ between events are built on each call; app, device, network and
+     * location are spliced in as prepared text. The user id is read fresh from TKLog, so a login
+     * change shows up without a refresh. Any exception stops the filling, and the groups finished
+     * by then are still returned as one object, so the result is a string in every case.
      */
     public String buildEventJson(long log_id, long client_ts, int logtype, int event_type, int auto_track, SpmInfo[] spmList,
                                  String biz_content,
                                  String event_content) {
-        JSONObject jsonObject = new JSONObject();
+        StringBuilder eventText = new StringBuilder(1024);
+        eventText.append('{');
         try {
             JSONObject jsBuryPoint = new JSONObject();
             jsBuryPoint.put("logtype", logtype);
             jsBuryPoint.put("log_id", log_id);
             jsBuryPoint.put("event_type", event_type);
             jsBuryPoint.put("auto_track", auto_track);
-            jsonObject.put("buried_point", jsBuryPoint);
+            appendGroup(eventText, "buried_point", jsBuryPoint.toString());
 
             JSONObject jsIdentifier = new JSONObject();
             jsIdentifier.put("device_id", deviceId);
             long user_id = TKLog.getUserId();
             jsIdentifier.put("user_id", user_id);
-            jsonObject.put("identifier", jsIdentifier);
+            appendGroup(eventText, "identifier", jsIdentifier.toString());
 
             JSONObject jsTime = new JSONObject();
             jsTime.put("client_ts", client_ts);
             jsTime.put("time_zone", timeZone);
-            jsonObject.put("time", jsTime);
-
-            JSONObject jsApp = new JSONObject();
-            jsApp.put("product", product);
-            jsApp.put("channel", channel);
-            jsApp.put("language", language);
-            jsApp.put("version_code", versionCode);
-            jsApp.put("version_name", versionName);
-            jsApp.put("package_name", packageName);
-            jsonObject.put("app", jsApp);
-
-            JSONObject jsDevice = new JSONObject();
-            jsDevice.put("platform", platform);
-            jsDevice.put("sub_platform", subPlatform);
-            jsDevice.put("os_version", osVersion);
-            jsDevice.put("brand", brand);
-            jsDevice.put("imei", imei);
-            jsDevice.put("model", model);
-            jsDevice.put("imsi", imsi);
-            jsDevice.put("scale", scale);
-            jsonObject.put("device", jsDevice);
-
-            JSONObject jsNetwork = new JSONObject();
-            jsNetwork.put("network_type", networkType);
-            jsNetwork.put("isp", isp);
-            jsonObject.put("network", jsNetwork);
-
-            JSONObject jsLocation = new JSONObject();
-            jsLocation.put("country", country);
-            jsLocation.put("province", province);
-            jsLocation.put("city", city);
-            jsLocation.put("county", county);
-            jsLocation.put("street", street);
-            jsLocation.put("latitude", latitude);
-            jsLocation.put("longitude", longitude);
-            jsonObject.put("location", jsLocation);
+            appendGroup(eventText, "time", jsTime.toString());
+
+            appendGroup(eventText, "app", appText);
+            appendGroup(eventText, "device", deviceText);
+            appendGroup(eventText, "network", networkText);
+            appendGroup(eventText, "location", locationText);
 
             // resource_position is added only when spmList is non-null. Lengths 1 to 3 fill
             // spm_curr, spm and spm_refer in order; a later entry is written only if the earlier
@@ -359,14 +391,14 @@
                         break;
                     }
                 }
-                jsonObject.put("resource_position", jsSpm);
+                appendGroup(eventText, "resource_position", jsSpm.toString());
             }
 
             JSONObject jsRound = new JSONObject();
             // The session group uses Session.sessionId, which is separate from the id that
             // genSessionId writes into the resource entries.
             jsRound.put("session_id", String.valueOf(Session.sessionId));
-            jsonObject.put("session", jsRound);
+            appendGroup(eventText, "session", jsRound.toString());
 
             JSONObject jsCustom = new JSONObject();
             // biz_content is left out when null or empty, while event_content is put as given.
@@ -375,10 +407,10 @@
             if (!TextUtils.isEmpty(biz_content))
                 jsCustom.put("biz_content", biz_content);
             jsCustom.put("event_content", event_content);
-            jsonObject.put("custom", jsCustom);
-        } catch (Exception e) {
-        }
-        return jsonObject.toString();
+            appendGroup(eventText, "custom", jsCustom.toString());
+        } catch (Exception e) {
+        }
+        return eventText.append('}').toString();
     }
 
     public JSONObject sessionJson() {
@@ -421,5 +453,7 @@
     public void initNetworkInfo() {
         networkType = LogUtil.getNetworkType();
         isp = LogUtil.getSimOperatorName(context);
+        // Prepared here and not in initBaseInfo, so a re-read on its own reaches the next event.
+        prepareNetworkText();
     }
 }
